When a selection on the promo screen carries a voucher but no voucher code, the screen closes with a contradictory result. The voucher, code and related extras are left out, yet promo_offer_type still holds that voucher's own offer type. The calling screen is told about a kind of offer it never receives and can act on it.

The offer type should describe only a voucher that is part of the result. Without a code, promo_offer_type should be the usual "promo". Selections with a code, payment details, the custom action and RESULT_OK should stay as they are.

When a promo is picked, the observer turns the emitted PromoVoucherBase into the extras of a RESULT_OK intent and finishes the activity. PromoActivity registers it with kind 0 on the stream from getOnPromoCodeSelected, so whatever that stream emits decides what the calling screen learns. The extras are the only thing that screen gets, so they have to agree with one another.

At present they can disagree. The four voucher extras, voucher, promocode, promotyped and promocodeid, are written only if getVoucherCode() is non-null. Further down, promo_offer_type is chosen by a separate test that asks whether getVoucher() and its getOfferType() are non-null. That second test never looks at the code. The two conditions concern the same voucher but are not the same condition, and that is the cause of the problem.

Take a selection whose voucher has offer type "bank", whose code is null and which has neither a payment instrument nor a custom action. Today the first block is skipped, so there is no voucher and no promocode, but the second block finds a voucher with an offer type and writes "bank". The result is a bundle whose only entry is promo_offer_type set to "bank". With the new code the missing code is seen first, so the only entry is promo_offer_type set to "promo", which is what a null selection already produces.

Now take the same voucher with the code "SAVE20" and a null getMaxDiscountValue(). Today the bundle holds the voucher, promocode "SAVE20", promotyped from isAutoApplied(), promocodeid 0 and promo_offer_type "bank". The new code writes exactly those five entries with the same values. That is the ordinary path, and it must not move at all.

I want the decision about whether the result contains a promo to be taken once. Repeating the code check inside the offer type condition would cure the symptom, but it would leave two long conditions some distance apart that have to be kept in step by hand, which is how they came to differ. So the voucher extras and the offer type go into one private method, addPromoExtras, with an early exit for a selection that has no code. A small companion, offerTypeOf, only picks the type for a voucher that is being returned.

The opposite repair is also conceivable: keep the offer type and send the voucher even when the code is null. I decide against it. The present comment says outright that voucher extras are added only when a code exists, so that rule is deliberate, while nothing states that the offer type should outlive the voucher. Sending a voucher without promocode would also hand the calling screen a combination it has never had to deal with, which is a larger change than the problem deserves.

Leaving promo_offer_type out when there is no code would be consistent too, but the present comment promises that the extra is always set, and a receiver may well read it without a fallback. I keep that promise and use the existing fallback. Since "promo" is now needed in two branches, I give it a private constant, DEFAULT_OFFER_TYPE, so the branches cannot drift apart. The string itself does not change.

One case needs care: a code with no voucher object, which is probably what a code typed by hand looks like. The code is present, so the voucher extras are still written, with a null voucher as today, and offerTypeOf falls back to "promo" because getVoucher() is null. A voucher whose offer type is null ends up at the same fallback. Both match the current outcome, so the early exit has to depend on the code alone and not on the voucher.

An empty code is different from a null one. The present check is only for null, so an empty string counts as a code, and I keep it that way. Whether an empty code is ever emitted, and what it would mean, is a separate question; treating it as absent would drop a voucher that is returned today. The aim here is that the offer type follows whatever rule already governs the voucher.

The payment details and the custom action have conditions of their own and do not depend on the code, so they stay in finishWithPromo. A selection with a payment instrument and a voucher without a code still returns its payment extras; only its offer type changes, to "promo". This is the one place where a receiver could conceivably have leaned on the old value, by reading the offer type next to payment_method. I consider that unlikely, as the voucher itself is absent there, but the screens that start PromoActivity for a result should be checked for it.

The comments have to follow the behaviour. The rule about the code and the remark on promocodeid move along with the statements they explain, and the note that even a null value finishes with RESULT_OK stays beside the intent, where it remains true. The class header gains a short statement of how the offer type relates to the voucher, because that is the part a future reader is most likely to break. The new extras are written before the payment ones, but all the keys are distinct, so the order in which they enter the bundle has no effect.

A test should drive onChanged with kind 0 and inspect the result intent. The central case is a voucher with an offer type and a null code: promo_offer_type must be "promo", and voucher, promocode, promotyped and promocodeid must all be absent. Next to it belong a code with a typed voucher, which keeps the voucher's own type; a code without a voucher, which gives "promo" together with the code; and a null value, which gives only "promo". A payment instrument combined with a null code should confirm that payment_method still arrives. Each case should also assert RESULT_OK and that the activity is finishing.

@@ -3,6 +3,10 @@
  * emitted PromoVoucherBase becomes the activity's RESULT_OK intent and the screen closes. With any
  * other kind, the emitted ActionItemData is shown as an alert popup. PromoActivity registers kind
  * 0 on the code-selected stream and kind 1 on the alert stream.
+ *
+ * The voucher is part of the result only when the selection has a voucher code. The offer type in
+ * the result follows the same rule: it is the voucher's own type only when that voucher is
+ * returned, and "promo" otherwise.
  */
 package com.library.zomato.ordering.newpromos.view;
 
@@ -23,6 +27,12 @@
 
 public final class PromoFlowObserver implements Observer {
 	/**
+	 * Value of promo_offer_type when the result has no voucher, or has one without an offer type
+	 * of its own.
+	 */
+	private static final String DEFAULT_OFFER_TYPE = "promo";
+
+	/**
 	 * Any value other than 0 is treated as the alert case, so the emitted value must be an
 	 * ActionItemData.
 	 */
@@ -34,7 +44,9 @@
 		this.activity = promoActivity;
 	}
 
-	// Returns the selected promo and payment details to the caller and closes the screen
+	// Returns the selected promo and payment details to the caller and closes the screen. A
+	// selection without a voucher code returns no voucher, only its payment details and custom
+	// action next to the default offer type.
 	private final void finishWithPromo(PromoVoucherBase promoVoucherBase) {
 		PromoActivity promoActivity = this.activity;
 		int i = PromoActivity.defaultPosition;
@@ -43,15 +55,7 @@
 		KeyboardPaddingHelper.hideKeyboardForActivity(promoActivity);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Voucher extras are added only when a code exists. promocodeid takes maxDiscountValue, or
-		// 0 when that is null.
-		if (promoVoucherBase != null && promoVoucherBase.getVoucherCode() != null) {
-			bundle.putSerializable("voucher", promoVoucherBase.getVoucher());
-			bundle.putString("promocode", promoVoucherBase.getVoucherCode());
-			bundle.putBoolean("promotyped", promoVoucherBase.isAutoApplied());
-			Integer maxDiscountValue = promoVoucherBase.getMaxDiscountValue();
-			bundle.putInt("promocodeid", maxDiscountValue != null ? maxDiscountValue.intValue() : 0);
-		}
+		addPromoExtras(bundle, promoVoucherBase);
 		// Payment extras are added only when the voucher carries a payment instrument. The source
 		// and sub-source come from its title and subtitle text.
 		if (promoVoucherBase != null) {
@@ -68,16 +72,37 @@
 				bundle.putSerializable("promo_custom_action", actionItemData);
 			}
 		}
-		// promo_offer_type is always set. Even a null value therefore finishes with RESULT_OK and
-		// a bundle holding only promo_offer_type set to "promo".
-		if (promoVoucherBase != null && promoVoucherBase.getVoucher() != null && promoVoucherBase.getVoucher().getOfferType() != null) {
-			bundle.putString("promo_offer_type", promoVoucherBase.getVoucher().getOfferType());
-		} else {
-			bundle.putString("promo_offer_type", "promo");
-		}
+		// Even a null value finishes with RESULT_OK and a bundle holding only promo_offer_type set
+		// to "promo".
 		intent.putExtras(bundle);
 		promoActivity.setResult(Activity.RESULT_OK, intent);
 		promoActivity.finish();
+	}
+
+	// Adds the voucher extras and promo_offer_type under one condition, so that the offer type
+	// never describes a voucher that is missing from the result.
+	private final void addPromoExtras(Bundle bundle, PromoVoucherBase promoVoucherBase) {
+		// Voucher extras are added only when a code exists. promo_offer_type is always set.
+		if (promoVoucherBase == null || promoVoucherBase.getVoucherCode() == null) {
+			bundle.putString("promo_offer_type", DEFAULT_OFFER_TYPE);
+			return;
+		}
+		bundle.putSerializable("voucher", promoVoucherBase.getVoucher());
+		bundle.putString("promocode", promoVoucherBase.getVoucherCode());
+		bundle.putBoolean("promotyped", promoVoucherBase.isAutoApplied());
+		// promocodeid takes maxDiscountValue, or 0 when that is null.
+		Integer maxDiscountValue = promoVoucherBase.getMaxDiscountValue();
+		bundle.putInt("promocodeid", maxDiscountValue != null ? maxDiscountValue.intValue() : 0);
+		bundle.putString("promo_offer_type", offerTypeOf(promoVoucherBase));
+	}
+
+	// A code can come without a voucher object, and a voucher without an offer type. Both give the
+	// default type.
+	private final String offerTypeOf(PromoVoucherBase promoVoucherBase) {
+		if (promoVoucherBase.getVoucher() != null && promoVoucherBase.getVoucher().getOfferType() != null) {
+			return promoVoucherBase.getVoucher().getOfferType();
+		}
+		return DEFAULT_OFFER_TYPE;
 	}
 
 	private final void showAlert(ActionItemData actionItemData) {
